When a floating action mode is started more than once on the same controller from off the view's looper thread, later sessions reuse the first session's callback and close signal. Each session should run with its own, and the controller should not keep a finished session's show runnable, so that closing a menu resumes the right coroutine.

When the current looper is not the view's looper, the start is posted through controller.showRunnable, and a DispatchRunnable is built only if that property is null. The DispatchRunnable takes callback and closeSignal as constructor arguments, and both belong to the session that is starting. The teardown removes a pending post with removeCallbacks, but it leaves the property set. The next session off the looper thread therefore finds a non-null runnable and posts it again with the earlier session's arguments.

Suppose session one has callback A and close signal A, and session two has callback B and close signal B, both off the looper thread on one controller. Under the present lines, session one stores a runnable holding A, and session two posts that same runnable, so B never reaches the view. Closing the second menu then probably completes signal A again, while the second coroutine probably waits on signal B. With the new lines, session two builds and posts a runnable holding B. A single session behaves as it does now up to its teardown, because the property starts out null and the same arguments are used.

I want to build the runnable on every off-thread start and store it on the controller, because the teardown needs that reference to cancel a pending post. Setting the property to null in the teardown would be enough for sessions that strictly follow one another, but the start would still trust whatever it finds there if two sessions overlapped. I still clear the property after removeCallbacks, so that the controller does not hold on to a finished session's callback. The order matters, since removeCallbacks needs the reference first. Overlapping sessions still share the controller's single showRunnable and actionMode properties, and I leave that as it is.

The comment that describes the show runnable as created once has to change too. Any other code that reads showRunnable after a session ends will now find null, which still has to be checked, although the property is already nullable. A test should run two off-thread sessions on one controller and check that two different runnables are posted, and that closing the second menu resumes the second coroutine. It should also cancel a session before its post runs, then check that the post is removed and showRunnable is null.

@@ -114,11 +114,13 @@
         // keeps the default one.
         controller.callbackWrapper?.invoke(callback)?.let { callback = it }
 
-        // Away from the view's looper thread the start is posted instead, using a show runnable
-        // that is created once and cached on the controller.
+        // Away from the view's looper thread the start is posted instead. The show runnable holds
+        // this session's callback and close signal, so every session creates its own and never
+        // reuses one from an earlier session. It is stored on the controller so that the teardown
+        // can remove a post that is still pending.
         if (Looper.myLooper() != view.handler?.looper) {
-            val showRunnable = controller.showRunnable
-                ?: DispatchRunnable(controller, callback, closeSignal, 17).also { controller.showRunnable = it }
+            val showRunnable = DispatchRunnable(controller, callback, closeSignal, 17)
+            controller.showRunnable = showRunnable
             view.post(showRunnable)
         } else {
             // If the view returns no action mode, the routine returns at once without waiting on
@@ -143,8 +145,10 @@
                 controller.actionMode?.finish()
             }
             // Drops a show post that is still pending, so a session that has already been torn
-            // down cannot open the menu afterwards.
+            // down cannot open the menu afterwards. The reference is cleared as well, because the
+            // runnable is of no use to any later session and would keep this callback alive.
             controller.showRunnable?.let { view.removeCallbacks(it) }
+            controller.showRunnable = null
             controller.actionMode = null
         }
 
